In the profile test, the name step and the gender step spell out the same sequence separately: open a dialog from a row, answer it, and wait for the row to show the new value. What each step actually checks is hard to pick out from the mechanics. State that sequence once, so that each step reads as its row, its answer and its expected text. Keep every check, value and wait description as it is.

The name step clicks `llName`, types "Ann" into `etName` of the latest dialog, clicks `tvSure`, and then waits until `tvName` reads "Ann". The gender step clicks `llGender`, clicks `clMale` in the dialog, and waits until `tvGender` reads "Male". Both have the same shape: click on the activity, answer the dialog, wait for a text view. Because that shape is written out twice, the ordering rule documented on `dialogClick`, that it must follow the click that opened the dialog, has to be respected by hand in each step. The name step also reaches into `ShadowDialog.getLatestDialog()` directly, although `dialogClick` already wraps that lookup for clicks.

I put the sequence into an `Activity` extension, `editRow`, which takes the row to click, the view that shows the result, the expected text, the description of the wait, and a lambda that answers the dialog. The lambda is the right place for the difference between the steps, since the name needs typing and a confirmation while the gender needs a single click. Passing only a button id would not cover the name, and an optional text field id would add a branch to the helper for one caller. Next to it, `dialogType` does for typing what `dialogClick` does for clicking, so the test body no longer touches the shadow class for the name.

The behaviour should be identical. For the name, both forms click `llName`, set "Ann" in `etName`, click `tvSure`, and poll `tvName` for "Ann" under the description "the new name". For the gender, both click `llGender`, then `clMale`, and poll `tvGender` for "Male" under "the new gender". Keeping the description as a parameter matters, because a wait that fails should still say which step it was waiting for. The order matters too: `editRow` runs the lambda after `click(row)`, so the dialog lookup inside `dialogClick` and `dialogType` happens when the right dialog is the latest one. If the lookup happened while the arguments were being built, it could find no dialog or the previous one.

I leave the avatar step alone. It also opens a dialog, with `ivAvatar` and then `album`, but its result is a picture and not a text in a row, so it does not fit a helper that compares text. Widening `editRow` to take an arbitrary condition would reduce it to little more than a click followed by `waitUntil`, and the two text steps would have to spell out their comparison again.

The comment about the name arriving only after the backend call returns currently points to "the wait below", so it has to refer to the wait in `editRow` instead. The note that Male is stored as sex "2" stays with the gender step. No new case is needed, since the existing test exercises the helper with both a typed and a clicked answer.

@@ -41,6 +41,20 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     /**
+     * Fills a field of the dialog shown last, under the same rule as dialogClick.
+     */
+    private fun dialogType(id: Int, text: String) =
+        ShadowDialog.getLatestDialog().findViewById<EditText>(id).setText(text)
+    /**
+     * Clicks the row that opens a dialog, runs answer on that dialog, then waits until the text view
+     * shown reads expected. The wait is described by what.
+     */
+    private fun Activity.editRow(row: Int, shown: Int, expected: String, what: String, answer: () -> Unit) {
+        click(row)
+        answer()
+        waitUntil(what) { text(shown) == expected }
+    }
+    /**
      * The first record of the "users" store; each test signs up once, so this is the current user.
      */
     private fun user(): JsonObject = backend.stored("users")[0].asJsonObject
@@ -56,15 +70,15 @@
         // A fresh sign-up shows its email as the account and "Other" as the gender.
         assertEquals(listOf("ann@example.com", "Other"), listOf(profile.text(R.id.tvAccount), profile.text(R.id.tvGender)))
 
-        profile.click(R.id.llName)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etName).setText("Ann")
-        // The name reaches tvName only after the backend call returns, hence the wait below.
-        dialogClick(R.id.tvSure)
-        waitUntil("the new name") { profile.text(R.id.tvName) == "Ann" }
-        profile.click(R.id.llGender)
+        // The name reaches tvName only after the backend call returns, hence the wait in editRow.
+        profile.editRow(R.id.llName, R.id.tvName, "Ann", "the new name") {
+            dialogType(R.id.etName, "Ann")
+            dialogClick(R.id.tvSure)
+        }
         // Male is stored as sex "2", which the last assertion checks.
-        dialogClick(R.id.clMale)
-        waitUntil("the new gender") { profile.text(R.id.tvGender) == "Male" }
+        profile.editRow(R.id.llGender, R.id.tvGender, "Male", "the new gender") {
+            dialogClick(R.id.clMale)
+        }
 
         profile.click(R.id.ivAvatar)
         dialogClick(R.id.album) // the gallery (stand-in) hands back a picked picture
